The register-by-account page only remembers its hosting login/register activity when the exact context handed to `initView` is that activity. If the context is a wrapper around the activity, the reference stays null. That happens with a themed context, or with any other `ContextWrapper` layered on top. The click listener then cannot switch to the login page, so tapping "already have an account" silently does nothing.

The page should find its hosting activity whenever either the given context or the view's own context wraps it. Nothing else about the page should change.

Today `initView` decides whether it has a hosting activity with a single test: `context instanceof LoginRegisterActivity`. Only when that test passes does it store the cast context in the package-visible `activity` field. The comment above that block says `activity` stays null otherwise, and that the click listener checks it before switching to the login page. Any path where the activity is reachable but the outer context is not literally the activity type therefore leaves the field null. The listener then skips the switch.

On Android, that path is easy to hit. Themed contexts and other `ContextWrapper` subclasses are often used when views are created or inflated, and they hold the real activity as their base context. An `instanceof` check on the outer object never sees through them. The activity is there, one or more `getBaseContext()` calls away.

There is also an inconsistency inside `initView` itself. The activity check looks at the `context` parameter, but the layout inflation and every `ResourceUtil` lookup use `getContext()`, the context the view was built with. `LoginRegisterActivity` constructs this view with `new AccountRegisterView(this)`, so `getContext()` is probably the activity in practice. Still, the method ignores that source when it decides whether a hosting activity exists. If a caller passes any other context to `initView`, the field stays null even though the view itself was built with the activity.

My fix resolves the activity by walking the wrapper chain. A private static helper starts from a context and loops. If the current context is a `LoginRegisterActivity`, it returns it. If the context is not a `ContextWrapper`, it returns null. Otherwise it moves to `getBaseContext()`. The activity check comes before the wrapper check, and that order matters: an `Activity` is itself a `ContextWrapper`, so checking the wrapper first would step past the activity. The loop also stops when a wrapper's base context is the wrapper itself or is null, so a badly built wrapper cannot make it spin.

`initView` first tries the helper on the `context` parameter and then falls back to `getContext()`. The parameter goes first because it is what the caller explicitly hands in, which keeps today's behaviour for the direct-activity case: the helper returns it on the first step. The field is assigned only when something is found. The old code left an earlier value untouched when the check failed, and I keep that, so calling `initView` a second time with an unrelated context does not wipe a reference it already had.

I considered simply switching the check to `getContext()`. That would still break for wrapped contexts, and it would drop the parameter the method is given. I also considered resolving the activity lazily inside the click listener. That would mean reaching into another class and changing how it reads `activity`, when the field already exists for exactly this purpose. Fixing where the field is set keeps the contract the listener relies on unchanged.

Two examples make the difference concrete. First, suppose `initView` receives a `ContextThemeWrapper` whose base is the `LoginRegisterActivity`. Today the `instanceof` test is false and `activity` stays null. With the helper, the first step fails the activity test, the wrapper test passes, the next step reaches the activity, and `activity` is set to it. Second, suppose `initView` receives the activity directly, as the constructor path suggests is usual. Both versions store the same object after one check.

Edge cases I need to cover:
- An application context passed as the parameter: the helper walks to the application's base, finds no activity, and then the fallback to `getContext()` picks up the activity the view was constructed with.
- A null parameter: the old `instanceof` quietly failed, and the new loop also returns null immediately, so it stays harmless. The later `randomDigits(context, …)` calls are unaffected either way.
- A context chain with no `LoginRegisterActivity` anywhere: both lookups return null and the field keeps whatever it had, which matches what the updated comment says.

The header comment and the comment above the activity lookup both need rewording so they describe the wrapper walk and the fallback. The only new import is `android.content.ContextWrapper`.

A test should pin down four things:
- A `ContextThemeWrapper` around the activity, passed to `initView`, yields a non-null `activity` equal to that activity.
- Passing the activity directly still works.
- Passing an application context to a view constructed with the activity falls back to the view's own context.
- A chain with no activity leaves the field null.

@@ -1,5 +1,6 @@
 /*
- * Builds the register-by-account page: initView inflates the layout, looks up the widgets by
+ * Builds the register-by-account page: initView resolves the hosting LoginRegisterActivity (looking
+ * through any ContextWrapper layers), inflates the layout, looks up the widgets by
  * resource name and pre-fills the name and password, then initData attaches one shared
  * AccountClickListener to the four clickable views. The widget, presenter and activity fields are
  * package-visible because that listener reads them directly. initView must run before initData,
@@ -9,6 +10,7 @@
 package com.obtenex.lib.moudle.login.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,16 @@
 
     @Override
     public void initView(Context context) {
-        // activity stays null when the context is not a LoginRegisterActivity; the listener checks
-        // it before switching to the login page.
-        if (context instanceof LoginRegisterActivity){
-            activity = (LoginRegisterActivity)context;
+        // The given context is searched first, then the view's own context; wrapped contexts such
+        // as themed ones are unwrapped until a LoginRegisterActivity is found. activity stays as it
+        // was (null on first use) when neither wraps one; the listener checks it before switching
+        // to the login page.
+        LoginRegisterActivity found = findLoginActivity(context);
+        if (found == null){
+            found = findLoginActivity(getContext());
+        }
+        if (found != null){
+            activity = found;
         }
         // Inflating with this view as the root attaches the layout's children here, which is why
         // the findViewById calls below find them.
@@ -85,4 +93,28 @@
     public void setPresenter(AccountRegisterPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches a LoginRegisterActivity. Themed or
+     * otherwise wrapped contexts hide the activity behind one or more ContextWrapper layers, so a
+     * plain instanceof check on the outer context misses it. The activity test comes first because
+     * an activity is itself a ContextWrapper.
+     */
+    private static LoginRegisterActivity findLoginActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LoginRegisterActivity) {
+                return (LoginRegisterActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
